A dubbing config cannot be loaded from the JSON it produces itself. toJson writes the encoder format as outputEncoderFormat and leaves out the sample rate, while toData insists on codec and sampleRate, so a saved or re-parsed request fails with a JSONException.

Make toData accept the form that toJson writes as well. When that form carries no sample rate, the config should keep the rate it already has. Input with codec must load exactly as today, including failing on missing keys, and input with neither format key must still fail. The JSON we send must not change.

The two halves of this class do not speak the same dialect. toJson puts type, outputEncoderFormat, speed, volume and pitch. toData asks for type, codec, sampleRate, speed, volume and pitch, each through getInt, which throws when the key is absent. So the output of one can never be the input of the other: the format sits under a different name, and the sample rate is not there at all. Fixing only the first mismatch would simply move the exception one line further down.

This matters because AiDubbingRequest uses both directions. It puts config.toJson() under its own config key, and it also fills a new RequestAiDubbingConfig by calling toData on a JSON object. That object is probably taken from the same config key, though I should check this. If it is, a request that has been serialized cannot be rebuilt from its own text, and the failure comes from this class rather than from anything the caller did wrong.

The tempting fix is to make toJson write codec and sampleRate, so that toData would work untouched. I reject that because toJson feeds the cloud request, and the service on the other end probably depends on the present key names. Renaming a key, or starting to send a rate that is not sent today, would alter a wire format for the sake of a local convenience. The reading side is the place that can become more tolerant without anybody outside noticing, so toJson keeps the same keys and values.

Another option is to switch everything to optInt with defaults. That is too loose: an input that lacks speed or pitch would load quietly with a made-up value, where today it is rejected. I would rather recognise one specific second form. The input counts as the request form only when codec is absent and outputEncoderFormat is present. In every other case the code takes the old path, so when both names are missing it still asks for codec and still throws, and when both are present codec wins, just as it does now.

The sample rate needs a decision, since toJson has dropped it and it cannot be recovered. Keeping whatever the object already holds seems the most honest choice: a fresh config stays at 16000, and a caller who knows the real rate can set it before or after loading. Resetting to 16000 would discard such a value for no reason. If a request-form input does happen to carry sampleRate, it should be used, and read with getInt so that an unusable value is still an error. In the codec form the key stays mandatory.

Take an input with type 1, outputEncoderFormat 1, speed 100, volume 80 and pitch 100, loaded into a new config. Under the present lines type becomes 1, then getInt("codec") throws a JSONException and the remaining fields are never filled. Under the new lines the format becomes 1, the sample rate stays 16000, and speed, volume and pitch become 100, 80 and 100. Now take type 1, codec 0, sampleRate 24000 and the same last three values: both versions store format 0 and rate 24000. Remove sampleRate from that second input and both versions throw.

The stored format is read as it stands under either name, without the mapping that setOutputEncoderFormat applies. That is right for the request form too, because toJson writes the already stored value; mapping it a second time would corrupt it. Since outputEncoderFormat is now a key that the writer and the reader must agree on, I want it in one constant used by both, with codec and sampleRate named beside it because toData mentions each of them twice. The comments on the class, on toData and on toJson also have to describe the two forms, as the claim that every key is required stops being true.

A test should pin the round trip: load the result of toJson into a second config and compare the JSON of both. It should also check that a rate set beforehand survives a request-form load, that a sampleRate present in that form is taken, that codec wins when both names appear, and that missing both names, or missing sampleRate next to codec, still raises JSONException.

@@ -1,7 +1,8 @@
 /*
  * Synthesis settings for a cloud dubbing request, built with chained setters that each return
  * this, filled from JSON by toData and serialized by toJson. sampleRate starts at 16000 and the
- * encoder format at 1 until a setter or toData replaces them.
+ * encoder format at 1 until a setter or toData replaces them. toData reads two forms: the one that
+ * names the encoder format codec, and the one that toJson writes.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing.engine.online.cloud;
 
@@ -13,6 +14,15 @@
 @KeepOriginal
 public class RequestAiDubbingConfig implements JsonConvertible {
     private static final String TAG = "RequestAiDubbingConfig";
+
+    /** Encoder format key of the codec form, which only toData reads. */
+    private static final String KEY_CODEC = "codec";
+
+    /** Encoder format key of the request form, written by toJson and read back by toData. */
+    private static final String KEY_OUTPUT_ENCODER_FORMAT = "outputEncoderFormat";
+
+    /** Required in the codec form, optional in the request form. */
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
 
     private int type;
 
@@ -40,14 +50,22 @@
     }
 
     /**
-     * Reads every field with getInt, which throws JSONException on a missing key; the encoder
-     * format is taken from the codec key as-is, without the mapping that setOutputEncoderFormat
+     * Fills the fields from either of two forms. The codec form needs every key, sampleRate
+     * included. The request form is what toJson writes: it has outputEncoderFormat and no codec,
+     * and when it carries no sampleRate the current sample rate is kept. If both format keys are
+     * present, codec wins.
+     *
+     * <p>Values are read with getInt, which throws JSONException on a missing key. The encoder
+     * format is taken as-is in both forms, without the mapping that setOutputEncoderFormat
      * applies.
      */
     public void toData(JSONObject json) throws JSONException {
         type = json.getInt("type");
-        outputEncoderFormat = json.getInt("codec");
-        sampleRate = json.getInt("sampleRate");
+        boolean requestForm = !json.has(KEY_CODEC) && json.has(KEY_OUTPUT_ENCODER_FORMAT);
+        outputEncoderFormat = json.getInt(requestForm ? KEY_OUTPUT_ENCODER_FORMAT : KEY_CODEC);
+        if (!requestForm || json.has(KEY_SAMPLE_RATE)) {
+            sampleRate = json.getInt(KEY_SAMPLE_RATE);
+        }
         speed = json.getInt("speed");
         volume = json.getInt("volume");
         pitch = json.getInt("pitch");
@@ -55,12 +73,13 @@
 
     /**
      * Primitive fields are never null, so no empty-string fallback is needed; the stored encoder
-     * format is written under the outputEncoderFormat key.
+     * format is written under the outputEncoderFormat key. The sample rate is not written, so a
+     * config that toData fills from this result keeps its own.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", type);
-        json.put("outputEncoderFormat", outputEncoderFormat);
+        json.put(KEY_OUTPUT_ENCODER_FORMAT, outputEncoderFormat);
         json.put("speed", speed);
         json.put("volume", volume);
         json.put("pitch", pitch);
